Picking the "地图中心位置" (map center) entry in the address picker hands the caller a place whose name and address are both the literal label "地图中心位置". Only its coordinates are real. Anyone who drags the map to the exact spot and picks the center ends up saving that label as the customer's address. The screen should look up the street address at those coordinates and return that instead. If no address can be found, the entry should come back as it does today, so the picker still works offline. A second tap during the lookup should not fire a second result.

Today `addMapCenter` builds a `PoiInfo` and sets both `w.address` and `w.name` to "地图中心位置". It sets the location from the stored coordinates, from the first result, or from the live map center. Then it puts the entry at the top of `mPList`. The item click handler does not tell this entry apart from real search results. It centers the map on `poi.location` and calls `setResult(poi)`, which puts the object under `POI_INFO` and finishes.

The caller therefore gets a place whose only meaningful field is its location. The displayed text is a UI label, not an address. The map-center entry exists so the user can choose a spot the search results missed. That makes it the entry most likely to be picked after a careful drag, and the one that returns the least useful address.

Take an example. The user drags the map, `searchByCenterBaiduMap` reads the new target, and with `type` at 2 the nearby results arrive. `addMapCenter(2, null)` then creates the entry at the live map center. Tapping it now returns name "地图中心位置", address "地图中心位置", and that `LatLng`. The caller probably writes the address into the customer form, so the form shows the label. After this change the same tap starts a reverse geocode of that `LatLng`. If the lookup succeeds, the returned `PoiInfo` carries the street address as both name and address, the same location, and the city from the address detail.

The Baidu search SDK this screen already uses for POI search has a reverse geocoder. It takes a `LatLng` through `ReverseGeoCodeOption` and reports back through `OnGetGeoCoderResultListener`. I use it from the `com.baidu.mapapi.search.geocode` package plus `SearchResult` for the error code. That means six new imports, all from the same library, and no new dependency. I considered routing this through the shared `BDLocationUtil`, but I would have to guess at an interface defined elsewhere. Its listener also already carries `onReceiveLocation` and `onGetPoiResult` for this screen's other flows. A geocoder owned by the activity is self-contained, and its lifetime is easy to tie to `onDestroy`.

I need a reliable way to recognise the center entry when it is tapped. Comparing the name against the label would also match a search result that happened to carry the same text. Checking position 0 would break if the list ever started without a center entry, which already happens in type 1 when the first result has no location. Instead I keep a reference to the entry in a `mapCenter` field and compare by identity in the click handler. `addMapCenter` clears the field first and sets it only after `mPList.add(w)`. An exception in between then leaves no stale reference. A stale reference would not match anything in the freshly cleared list anyway. I also move the label into a constant, `MAP_CENTER_LABEL`, so the two assignments in `addMapCenter` read from one place. The text shown in the list does not change.

The lookup is asynchronous, so the screen must stay open while it runs. A second tap in that window, on the center or on any other row, must not produce a second `setResult`. A `resolvingCenter` flag guards the click handler, and the progress bar shows while the lookup is pending. The entry being resolved goes into its own `pendingCenter` field rather than reusing `mapCenter`. A drag during the lookup can still trigger `searchByCenterBaiduMap`, and its results would rebuild the list and replace `mapCenter` before the geocoder answers. With a separate field, the returned place always matches the coordinates the user tapped.

Failure has to degrade gently. `reverseGeoCode` returns false when it cannot start the request. If it returns false or throws, I clear the flag, hide the progress bar, and return the entry unchanged, exactly as today. The same fallback applies when the result is null, when `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, or when `getAddress()` is empty according to `StringUtil.isEmpty`. So the worst case is today's behaviour, never a blocked screen. If the entry has no location at all, there is nothing to geocode and it is returned directly. Current `onGetPoiResult` only builds a type 1 center when the first result has a location, so this case should be rare.

On success I build a new `PoiInfo` instead of mutating the list entry. Its name and address both get the resolved address, because callers may read either one. The location is copied from the tapped entry. The city comes from `getAddressDetail().city` when the detail is present. The list row keeps its label, though the screen finishes right afterwards anyway.

The callback also checks `isFinishing()` and the `resolvingCenter` flag. If the user presses back while the lookup is in flight, a late answer must not call `setResult` on a closing activity. Checking the flag alone is not enough, because `onDestroy` may not have run yet when the answer lands. That is why both checks are there.

`onDestroy` already tears down the shared location helper before the map. I add a step there that destroys the geocoder, drops the reference, and clears the flag. This releases the SDK search object and, together with the flag check, keeps a late callback from acting. The step goes before `baiduMap.setMyLocationEnabled(false)`, next to the existing teardown, with a comment of its own.

The callers keep their contract. `setResult` still puts a `PoiInfo` under `POI_INFO` with `RESULT_OK`. Ordinary search rows return exactly as before, immediately. `AddressUtil.getAddress(CustomerMapActivity, ...)` only takes the activity as a context and touches nothing I change. The one difference a caller notices is the better name and address for the center entry. There is also a brief delay before the screen closes when that entry is picked.

Two comments become false and need mending. The class header says a tapped place is returned as `POI_INFO`; it should now say the map center is first resolved to a street address. The comment in the click handler says picking a row ends the screen at once, which is no longer true for the center entry.

A test should pin down several things. Tapping a normal result returns that exact object immediately. Tapping the center entry with a successful lookup returns a place whose name and address equal the geocoded address and whose location equals the entry's. A failed lookup, or one that cannot start, returns the placeholder entry unchanged. A second tap while the lookup is pending produces no second result. Finishing the screen before the answer arrives results in no `setResult` at all.

I also want to check the interaction with type 1. There, `addMapCenter` takes the stored `latitude` and `longitude` when both are non-zero and not NaN, otherwise the first result's location. The geocoder therefore resolves whichever of those the entry holds, which is the point the map was centered on.

@@ -4,7 +4,9 @@
  * starts a keyword search within a city taken from the extras. Results arrive in onGetPoiResult,
  * which fills mPList behind a "地图中心位置" (map center) entry and refreshes the list. Dragging the
  * map, or locating the device with the request button, searches around the new map center instead.
- * Tapping a place centers the map on it and returns it to the caller as POI_INFO.
+ * Tapping a place centers the map on it and returns it to the caller as POI_INFO. Tapping the map
+ * center entry first looks up the street address at its coordinates and returns that instead of
+ * the label; if no address is found, the entry is returned as it stands.
  */
 package com.zaldalio.gzk.customer;
 
@@ -26,6 +28,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.zaldalio.gzk.BaseActivity;
 import com.zaldalio.gzk.R;
 import com.zaldalio.gzk.adapter.MapAdapter;
@@ -69,6 +77,19 @@
 	private int type = 1;//1 为百度地图本身搜索 ，2为百度按地图中心点搜索
 	
 	/**
+	 * Label of the map center entry; the entry itself is kept so a tap on it can be told apart.
+	 */
+	private static final String MAP_CENTER_LABEL = "地图中心位置";
+	private PoiInfo mapCenter = null;
+	
+	/**
+	 * Looks up the street address of a tapped map center; while it runs, further taps are ignored.
+	 */
+	private GeoCoder geoCoder = null;
+	private boolean resolvingCenter = false;
+	private PoiInfo pendingCenter = null;
+	
+	/**
 	 * Touch-down position, compared on release to tell a drag from a tap.
 	 */
 	protected float downX;
@@ -116,11 +137,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a row ends the screen at once with that place as the result.
+				// Picking a search result ends the screen at once with that place as the result;
+				// picking the map center waits for its address first.
+				if (resolvingCenter) {
+					return;
+				}
 				PoiInfo poi = mPList.get(position);
 				if (poi != null) {
 					showMap(poi.location);
-					setResult(poi);
+					if (poi == mapCenter) {
+						resolveMapCenter(poi);
+					} else {
+						setResult(poi);
+					}
 				}
 			}
 		});
@@ -187,9 +216,10 @@
 	 */
 	private void addMapCenter(int type,LatLng l){
 		try{
+			mapCenter = null;
 			PoiInfo w = new PoiInfo();
-			w.address = "地图中心位置";
-			w.name = "地图中心位置";
+			w.address = MAP_CENTER_LABEL;
+			w.name = MAP_CENTER_LABEL;
 			if(type == 1){
 				if(!Double.isNaN(longitude) && longitude != 0 && !Double.isNaN(latitude) && latitude != 0){
 					w.location = new LatLng(latitude, longitude);
@@ -204,6 +234,7 @@
 				w.location = new LatLng(latitude, longitude);
 			}
 			mPList.add(w);
+			mapCenter = w;
 		}catch(Exception e){
 			
 		}
@@ -280,6 +311,72 @@
 		}
 	}
 
+	/**
+	 * Starts the address lookup for the tapped map center. If the entry has no location or the
+	 * lookup cannot start, the entry is returned as it stands.
+	 */
+	private void resolveMapCenter(PoiInfo center) {
+		if (center.location == null) {
+			setResult(center);
+			return;
+		}
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+				}
+
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					onMapCenterResolved(result);
+				}
+			});
+		}
+		resolvingCenter = true;
+		pendingCenter = center;
+		progressBar.setVisibility(View.VISIBLE);
+		boolean started = false;
+		try{
+			started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center.location));
+		}catch(Exception e){
+			
+		}
+		if (!started) {
+			resolvingCenter = false;
+			pendingCenter = null;
+			progressBar.setVisibility(View.GONE);
+			setResult(center);
+		}
+	}
+
+	/**
+	 * Returns the map center with the address found for it, or unchanged when nothing was found.
+	 * A late answer after the screen started closing is ignored.
+	 */
+	private void onMapCenterResolved(ReverseGeoCodeResult result) {
+		if (!resolvingCenter || isFinishing()) {
+			return;
+		}
+		resolvingCenter = false;
+		progressBar.setVisibility(View.GONE);
+		PoiInfo center = pendingCenter;
+		pendingCenter = null;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| StringUtil.isEmpty(result.getAddress())) {
+			setResult(center);
+			return;
+		}
+		PoiInfo picked = new PoiInfo();
+		picked.name = result.getAddress();
+		picked.address = result.getAddress();
+		picked.location = center.location;
+		if (result.getAddressDetail() != null) {
+			picked.city = result.getAddressDetail().city;
+		}
+		setResult(picked);
+	}
+
 	private void setResult(PoiInfo obj) {
 		Intent intent = new Intent();
 		intent.putExtra("POI_INFO", obj);
@@ -294,6 +391,14 @@
 		BDLocationUtil.getInstance().removeLocationListener(this);
 		BDLocationUtil.getInstance().cancel();
 		BDLocationUtil.destory();
+
+		// The address lookup is dropped as well, so a late answer cannot return a result.
+		resolvingCenter = false;
+		pendingCenter = null;
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 
 		baiduMap.setMyLocationEnabled(false);
 		super.onDestroy();
